The checkout helper can only be used when exactly one coupon fits the order, so there is no test for a mail order where no coupon applies. In that case the order should be placed at its full total of 256.00 and still go on to payment. Without this case, a coupon wrongly applied to a too-small order would go unnoticed.

The checkout helper opens AddOrderActivity for a mail order and waits until `order.list_ware.size() == 1 && order.usableList.size() == 1`. That fits the one test that uses it today, which seeds a 150-minimum coupon the order can use and a 500-minimum coupon it cannot. The helper's own comment ties it to "the single coupon that fits its caller's seeding". So the other side of coupon selection has no test. When every seeded coupon is out of reach, the order should be priced without any deduction. Nothing checks that no coupon sneaks in, or that the order still gets to the pay screen.

I could copy the intent building into a new test, as the member-beans test does. But the mail-order intent is identical, and the only thing that differs is how many usable coupons to expect. So I give checkout the expected usable count as a parameter, used in its wait condition. The existing caller then passes 1, and its behaviour is unchanged. I would rather not keep a second, one-argument form of the helper alongside it. There is a single caller, and saying the count at the call site makes each test's seeding easier to read.

The edge case is the count of zero. `usableList.size() == 0` is probably already true before the coupon request returns, so checkout(line, 0) can come back while coupons and prices are still loading. The new test therefore waits further until `order.unusableList.size() == 1` and the total text reads "256.00". Only then does it assert that the usable list is empty. The comment on the helper's wait is rewritten to say it waits for the caller's count rather than one coupon.

For the figures, I reuse the first test's cart line: goodId 1001, skuId 2001, two units. That test's comment states that the amount before the coupon is 256.00, and that the 150 coupon brings it to 236.00. In the new case only the "满500减80" coupon is seeded, along with the same default address. Under the present helper, that seeding makes checkout wait for a usable coupon that never comes. Under the new one, checkout(line, 0) returns, the unusable list holds the one coupon, and the payable total shows "256.00". After tv_go_count is clicked, the started intent should be for PayActivity. The stored order's orderNo should match the intent's orderNo extra, and its totalAmt should be "256.00".

The test should pin down three things: no coupon is usable, the displayed and stored totals are the undiscounted 256.00, and placing the order still leads to payment with the matching order number. The first test's only change is passing 1 explicitly, so all of its existing assertions stay as they are.

@@ -96,17 +96,39 @@
     }
 
     /** Checkout as ShopActivity opens it for a mail order of the cart lines. */
-    private AddOrderActivity checkout(String cartIds) throws Exception {
+    private AddOrderActivity checkout(String cartIds, int usableCoupons) throws Exception {
         // Both shopCartIds and shopCartIds1 carry the same line ids; skuIds is fixed to the sku
         // this class's mail-order cart line uses, and type "0" is the mail checkout, as opposed to
         // the "1" pickup below.
         Intent intent = new Intent().putExtra("shopCartIds", cartIds).putExtra("shopCartIds1", cartIds)
                 .putExtra("skuIds", "2001").putExtra("type", "0").putExtra("time", "");
         AddOrderActivity order = Robolectric.buildActivity(AddOrderActivity.class, intent).setup().get();
-        // Waits for one goods line and one usable coupon, which matches the single cart line and
-        // the single coupon that fits its caller's seeding.
-        ShopServerSupport.await(() -> order.list_ware.size() == 1 && order.usableList.size() == 1);
+        // Waits for one goods line and as many usable coupons as the caller's seeding leaves. A
+        // count of 0 can hold before the coupons load, so such callers wait on more themselves.
+        ShopServerSupport.await(() -> order.list_ware.size() == 1 && order.usableList.size() == usableCoupons);
         return order;
+    }
+
+    @Test
+    public void aMailOrderWithNoFittingCouponIsPlacedAtTheFullTotal() throws Exception {
+        String line = (String) record("cart", "goodId", "1001", "skuId", "2001", "num", 2, "shopId", "1").get("id");
+        record("addresses", "addressType", 1, "isDefault", "1", "name", "张三", "mobileNumber", "13900001111",
+                "province", "广东省", "city", "广州市", "district", "天河区", "address", "体育西路1号");
+        // Only the coupon with the 500 minimum is seeded, which the 256.00 order cannot use.
+        record("coupons", "couponsName", "满500减80", "couponsType", "REDUCE", "deduction", "80",
+                "minimumCharge", "500", "state", "0");
+        AddOrderActivity order = checkout(line, 0);
+        TextView total = order.findViewById(R.id.tv_count_price);
+        ShopServerSupport.await(() -> order.unusableList.size() == 1 && "256.00".equals(total.getText().toString()));
+        assertEquals(0, order.usableList.size());
+
+        order.findViewById(R.id.tv_go_count).performClick();
+        ShopServerSupport.await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Map<String, Object> placed = orders().get(0);
+        assertEquals(placed.get("orderNo"), pay.getStringExtra("orderNo"));
+        assertEquals("256.00", placed.get("totalAmt"));
     }
 
     @Test
@@ -121,7 +143,7 @@
                 "minimumCharge", "150", "state", "0");
         record("coupons", "couponsName", "满500减80", "couponsType", "REDUCE", "deduction", "80",
                 "minimumCharge", "500", "state", "0");
-        AddOrderActivity order = checkout(line);
+        AddOrderActivity order = checkout(line, 1);
         // The coupon with the 500 minimum ends up in the unusable list.
         assertEquals(1, order.unusableList.size());
         assertEquals("广东省广州市天河区体育西路1号", ((TextView) order.findViewById(R.id.tv_detail_address)).getText().toString());
